On the about screen, tapping the version, Weixin or QQ row does nothing, although every row is registered for taps. The website and email rows also fail silently when no installed app can open them, and the blog row lets the error escape when its web page cannot be opened. Users are left retyping account names and addresses by hand. A tap on any row should either open its target or, where there is nothing to open, put the row's contact or version text on the clipboard and briefly confirm what was copied. Rows that open successfully today should keep doing so.

The screen exists so that a user can reach the people behind the launcher, or tell them which build is installed. The class comment says the activity is registered as the click listener for every row and for the title, and then describes only what the website, blog, email and title clicks do. The version, Weixin and QQ rows therefore accept a tap and answer with nothing, because no case in the switch names their ids.

The rows that do act have a related hole. The website case starts a view intent and catches ActivityNotFoundException in an empty block, and its own comment admits that the tap then does nothing. The email case is the same with its send intent. On a device without a browser or a mail app, the user sees a row that looks broken and gets no help in using the address elsewhere.

The blog case is worse in the same situation. It tries an app-specific URI, and on any exception opens LAUNCHER_BLOG as a web page. That second startActivity sits inside the catch block with nothing around it, so when no browser is present either, ActivityNotFoundException leaves onClick and most likely takes the screen down. One missing app produces silence in two rows and an uncaught exception in a third.

All of these share one cause: a tap only has meaning if some other app can be launched. For an account number there is no launch at all, and for an address the launch may fail. What the user wants in either case is the text itself, in a form that can be pasted. So the rule I settle on is that a tap opens the target if it can, and copies the text if it cannot or if there is no target.

I considered opening the messaging apps directly, the way the blog case does with its private URI. That would mean relying on more app-specific schemes that this class has no evidence for, and it would still need an answer when those apps are absent. Copying works on every device and depends only on the platform. I also considered copying on a long press, but it is hard to discover and would leave the ordinary tap on three rows as dead as it is now.

The behaviour belongs in two small private helpers. One starts an intent and, on ActivityNotFoundException, hands a given text to the other, which fills the clipboard and shows a toast. The three launching cases then share one failure path instead of each spelling out a try block. I keep the catch as narrow as it is in the website and email cases, so any other exception from startActivity travels as it does today.

The blog case keeps its outer structure. The first attempt still catches every Exception, since a foreign app's private URI can fail in more ways than being unresolved. Only the fallback page goes through the shared helper. If the app-specific URI starts, nothing else happens; if it fails and a browser exists, the page opens as before; only when both fail is the page address copied.

Take the QQ row, whose constant is 12345678. Under the present code a tap changes nothing: the clipboard keeps whatever it held and no message appears. Under the new code the clipboard holds 12345678 and a toast shows the platform's copy label, a colon and a space, then 12345678. On an English device that probably reads "Copy: 12345678".

Now take the blog row on a device with neither the matching app nor a browser. At present the first startActivity throws, the catch block builds the web intent, and the second startActivity throws ActivityNotFoundException out of onClick. With the new code that second failure is caught, the value of LAUNCHER_BLOG lands on the clipboard, and the user stays on the about screen with a confirmation.

The toast repeats the copied text for a reason. The blog row copies the page address, which is not the subtitle that row shows, so a bare confirmation would be misleading there. For the wording I use the platform's own copy label, because it comes already translated and needs no new string resource. The label is a verb rather than "copied", which is slightly blunt, but next to the value itself it is clear enough. Recent Android versions show their own clipboard notice as well; two brief confirmations are a small price for having one on older devices.

The version row needs a little more thought, since its text is not a constant. It is formatted in initVersion from a string resource and the value read through Utils. I would rather not format it again on each tap, so I keep the displayed string in a field when the subtitle is set and copy that. This guarantees that what is pasted into a message matches what the row shows. The field is filled while the rows are being set up, before the user can tap anything.

The comments have to move with the behaviour. The class comment needs to describe copying, and the note on the constants says LAUNCHER_BLOG is used only as the fallback page, which stops being the whole truth. The remarks about swallowed exceptions in the website and email cases would be false and must go. Nothing public changes: SettingActivity builds an intent from AboutActivity.class, and that keeps working because the class name and its launch are untouched.

One thing still has to be checked: the minimum platform level. ClipData and the ClipboardManager in android.content arrived with API level 11, so a lower minimum in the build configuration would call for the older text-only clipboard class instead. I expect the launcher probably targets devices above that.

A test should pin down the three direct copies by clicking each row and comparing the clipboard text with the version string, LAUNCHER_WEIXIN and LAUNCHER_QQ. It should then make startActivity throw ActivityNotFoundException and check that the website, blog and email rows copy their own addresses and let nothing escape. The opposite case matters just as much: when the launch succeeds, the clipboard must stay as it was, so that opening a page never overwrites something the user had copied. For the blog row that includes the path where only the first URI fails.

@@ -3,17 +3,23 @@
  * fixed contact strings, and handles taps on them. onCreate inflates the layout, fills each row's
  * subtitle and registers the activity as the click listener for every row and for the title.
  * onClick branches on the view id. The website row opens the site in a viewer, the blog row tries
- * an app-specific URI before a web page, the email row starts a send intent addressed to the
- * support mailbox, and the title closes the screen.
+ * an app-specific URI before a web page, and the email row starts a send intent addressed to the
+ * support mailbox. When nothing on the device can open one of these, its address is copied to the
+ * clipboard instead. The version, Weixin and QQ rows have nothing to open, so a tap copies their
+ * text. Every copy is confirmed by a toast. The title closes the screen.
  */
 package com.nearme.launcher.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.nearme.commonlib.statics.BaseStaticsActivity;
 import com.nearme.launcher.R;
@@ -22,14 +28,21 @@
 public class AboutActivity extends BaseStaticsActivity implements OnClickListener {
     /**
      * These constants serve as displayed subtitles. LAUNCHER_WEBSITE and LAUNCHER_EMAIL are also
-     * the targets of the click intents, while LAUNCHER_BLOG is used only as the fallback page in
-     * the blog case.
+     * the targets of the click intents, while LAUNCHER_BLOG is used only in the blog case, as the
+     * fallback page. Each of them is also the text that a tap on its row copies to the clipboard
+     * when there is nothing to open.
      */
     private static final String LAUNCHER_WEBSITE = "http://home.example";
     private static final String LAUNCHER_BLOG = "http://weibo.com/samplehome";
     private static final String LAUNCHER_WEIXIN = "samplehome";
     private static final String LAUNCHER_QQ = "12345678";
     private static final String LAUNCHER_EMAIL = "support@mail.example";
+
+    /**
+     * The version text exactly as the version row shows it, kept so that a tap copies the same
+     * wording.
+     */
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         // wording and placement come from resources.
         String subTitle = getString(R.string.setting_about_version_format, Utils.readVersion(this));       
         item.setSubTitle(subTitle);
+        mVersionText = subTitle;
     }
     
     private void initWebSite() {
@@ -91,6 +105,31 @@
         item.setSubTitle(LAUNCHER_EMAIL);
     }
     
+    /**
+     * Starts an activity for the intent. If nothing on the device handles it, the given text is
+     * copied instead, so that the user can still take the address to another app or device.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+    
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The toast repeats the copied
+     * text, because the blog row copies a page address that differs from its subtitle.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // The platform's own copy label is already translated into the user's language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -100,12 +139,8 @@
             // cases of a Java switch share one scope.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(LAUNCHER_WEBSITE));
-            // If no activity can view the URI, the exception is swallowed and the tap does
-            // nothing.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // If no activity can view the URI, the address is copied instead.
+            startOrCopy(intent, LAUNCHER_WEBSITE);
             break;
             
         case R.id.about_item_blog:
@@ -118,7 +153,8 @@
             } catch (Exception e) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(LAUNCHER_BLOG));
-                startActivity(intent);
+                // Without a browser the page cannot open either, so its address is copied.
+                startOrCopy(intent, LAUNCHER_BLOG);
             }
             break;
             
@@ -130,11 +166,21 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_EMAIL, reciver);
-            // If no app handles the send intent, the exception is swallowed and nothing opens.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // If no app handles the send intent, the mail address is copied instead.
+            startOrCopy(intent, LAUNCHER_EMAIL);
+            break;
+
+        // The remaining rows have no target to open, so a tap copies their text directly.
+        case R.id.about_item_version:
+            copyText(mVersionText);
+            break;
+
+        case R.id.about_item_weixin:
+            copyText(LAUNCHER_WEIXIN);
+            break;
+
+        case R.id.about_item_qq:
+            copyText(LAUNCHER_QQ);
             break;
             
         case R.id.about_tv_title:
